A VideoDetail that goes through an Android Parcel loses two things it knew before: whether its download is a legacy one, and which categories it belongs to. The unparceled copy always says "not legacy" and has an empty category list, so a screen that receives the video that way can look up its download under the wrong id and has no categories to show. Make both survive the trip through a Parcel. contentContext may stay out of it, and everything already carried must arrive as it does today, as must the behaviour of copy() and equals.

VideoDetail has two kinds of state: the constructor parameters, and three properties in the class body. writeToParcel writes only the parameters, ending with isPlayed, and the Creator passes what it reads straight to the constructor. Nothing carries the body properties, and the comment above them says so: an unparceled copy gets null, false and an empty list. No exception marks the loss, because the initial values are perfectly valid ones.

For isLegacyDownload this matters beyond display. Several callers pass possibleDownloadId() to a download tracker's isDownloadedId, and that function probably chooses between videoId and videoUuid on this flag. If so, a legacy download that crosses a Parcel is looked up by the wrong id, and the screen that receives it treats a downloaded video as missing. For categoryList the effect is milder: the receiver simply has no categories.

Take a video with videoId "101", videoUuid "video_episode:abc", isLegacyDownload set to true and categoryList holding "science" and "history". Under the present lines the last value written is the int for isPlayed, and the copy comes back with isLegacyDownload false and an empty list. With the new lines, the int 1 and the string list follow isPlayed, and the copy comes back with true and the same two names in the same order. The tracker lookup should then use "101" on both sides of the Parcel.

A video that never touched either property shows that the default case keeps its result. Today its copy has false and an empty list because the constructor leaves them so. Afterwards it writes 0 and an empty string list and reads back false and an empty list. The values are equal; they now come from the stream instead of the initialisers.

The obvious alternative is to move the two properties into the constructor. I decide against it because that would bring them into equals, copy and toString, which the task wants left alone. Two videos that differ only in their categories would stop being equal, and any code that compares items to decide on a redraw would notice. Setting the properties after construction gives the Parcel what it needs without touching that contract.

The order of the stream is the main risk, since a Parcel has no field names. I put the two new values after isPlayed, so every existing read keeps its position. Kotlin evaluates the constructor arguments before the also block runs, so all the parameters are consumed first and readBodyProperties starts exactly where writeBodyProperties started. Keeping the body properties in their own pair of functions also leaves the long positional lists matching the constructor one to one, which is the rule the comments already state.

contentContext stays out on purpose. Its type is declared elsewhere, and I would have to check how it can be written before promising to carry it. The task allows it to remain null in the copy, so the comments should say plainly that it is the one body property left behind. The comments at the top, on the body properties, on writeToParcel and on the Creator all need new wording, because each of them describes a stream made of constructor parameters alone or implies one.

Java serialization is the other way this class travels, and I want to leave it undisturbed. If the class relies on the default serialVersionUID, which is probably the case, a new public method would change that number and make previously serialized objects unreadable. Both new functions are therefore private, and each is called only from its own class, so the compiler needs no accessor for them on VideoDetail. Private methods do not count towards the default number, and no field is added.

The Parcel layout does grow, and that is acceptable because a Parcel is meant as transport between components and not as storage. Writer and reader normally belong to the same build of the app. It still has to be checked that nothing marshals a VideoDetail to bytes and keeps them, since such bytes would lack the two new values. On the reading side, createStringArrayList can return null for a list that was written as null. categoryList is not nullable, so I apply orEmpty() there, which costs nothing and keeps the property's type honest.

A test should write a video to a Parcel, rewind it, read it through the Creator and compare. It should pin the legacy flag as true, the category names with their order, and possibleDownloadId() giving the same id before and after. A second case should use an untouched video and expect false and an empty list. A third should write two videos back to back into one Parcel and read both, because a mismatch in how much is read would damage the second one first. Finally, it is worth asserting that contentContext is null after the trip and that copy() still resets isLegacyDownload and categoryList, so that neither limit changes by accident. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Describes a video for the UI and lets it travel through an Android Parcel or Java serialization.
  * Every constructor parameter has a default, so an empty VideoDetail can be built. writeToParcel
  * streams those parameters in declaration order, and the nested Creator reads them back in that
- * same order straight into the constructor, so the two lists must change together. Properties
- * declared in the class body are left out of that stream and out of the data class equals, copy
- * and toString.
+ * same order straight into the constructor, so the two lists must change together. Two properties
+ * declared in the class body, isLegacyDownload and categoryList, follow the parameters at the end
+ * of the stream, and the Creator sets them once the object is built. contentContext is left out of
+ * the stream. No property declared in the class body takes part in the data class equals, copy and
+ * toString.
  */
 package tv.standard.nebula.core.domain.models
 
@@ -56,8 +58,10 @@
     var isPlayed : Boolean = false,
 ) : Serializable, Parcelable, BaseUIModel {
     /**
-     * These three body properties are never written to the parcel, so an unparceled copy gets
-     * null, false and an empty list; copy() likewise resets them to these initial values.
+     * These three body properties are not constructor parameters, so copy() resets them to these
+     * initial values. isLegacyDownload and categoryList are written to the parcel after the
+     * constructor parameters, so an unparceled copy keeps them and possibleDownloadId() still
+     * returns the same id. contentContext is never written, so an unparceled copy gets null.
      */
     var contentContext: ContentContext? = null
     var isLegacyDownload: Boolean = false
@@ -91,7 +95,8 @@
 
     /**
      * Booleans are written as 1 or 0 ints and nullable strings may be written as null. The write
-     * order must match the constructor's parameter order.
+     * order must match the constructor's parameter order. The body properties come last, after
+     * every constructor parameter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(indexId)
@@ -127,6 +132,16 @@
         dest.writeString(shareUrl)
         dest.writeInt(if (watchLater) 1 else 0)
         dest.writeInt(if (isPlayed) 1 else 0)
+        writeBodyProperties(dest)
+    }
+
+    /**
+     * Writes the legacy flag as a 1 or 0 int and then the category names as a string list. The
+     * Creator's readBodyProperties must read them in this same order.
+     */
+    private fun writeBodyProperties(dest: Parcel) {
+        dest.writeInt(if (isLegacyDownload) 1 else 0)
+        dest.writeStringList(categoryList)
     }
 
     override fun describeContents(): Int {
@@ -134,9 +149,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them and passes them positionally. A
-     * parcel written in another order would put values in the wrong fields or fail on the cast or
-     * on a !! applied to a null string.
+     * Reads values in exactly the order writeToParcel wrote them. The constructor parameters are
+     * passed positionally, and the body properties are set on the finished object. A parcel written
+     * in another order would put values in the wrong fields or fail on the cast or on a !! applied
+     * to a null string.
      */
     class Creator : Parcelable.Creator<VideoDetail> {
         override fun createFromParcel(parcel: Parcel): VideoDetail {
@@ -173,7 +189,16 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).also { video -> readBodyProperties(parcel, video) }
+        }
+
+        /**
+         * Reads what writeBodyProperties wrote. It must run after all constructor parameters have
+         * been read from the parcel. A null list becomes an empty one.
+         */
+        private fun readBodyProperties(parcel: Parcel, video: VideoDetail) {
+            video.isLegacyDownload = parcel.readInt() != 0
+            video.categoryList = parcel.createStringArrayList().orEmpty()
         }
 
         /**
